The only way to move an animation today is one step forward. Callers that want to step back, jump to a given point in the sequence, or just read where playback stands have to write the public frame field directly. Nothing checks that value, so a wrong one only fails later, inside paint. Callers also cannot ask how many tiles the sheet holds, which they need to build a valid frame order, or how long the current order is.

The class should support stepping backwards, jumping to a checked position, reading the position, and asking for both counts. Existing callers must keep working unchanged.

The class cuts a sheet into tiles in init and stores their top-left corners in frameX and frameY, one entry per tile, frameCount in total. Playback runs through frameOrder, which holds tile indexes. The public int frame is a position in that order, not a tile number. paint resolves it twice over: it reads frameOrder[frame], then looks that tile up in frameX and frameY. Apart from setFrameOrder resetting it to 0, nextFrame is the only method that moves the position, and it wraps modulo frameOrder.length.

So playback can only go forward by one. Callers reset it by assigning sheet.frame = 0 directly, and any other movement must also go through the field. The field is public, so that compiles, but nothing guards it. If a caller writes frame = frame - 1 at position 0, the field holds -1. The mistake surfaces only in the next paint, where frameOrder[-1] throws ArrayIndexOutOfBoundsException. By then the faulty assignment is long gone and hard to trace.

A second gap is that the class never says how many tiles it has. setFrameOrder rejects any entry that is negative or not below frameCount, but frameCount is private. A caller that builds an order must work the count out again from the image and tile sizes. One caller already does this by dividing a strip's width by 5. Getters expose only imageWidth and imageHeight, and the length of the active order is also private.

I want small playback controls in the spirit of the MIDP Sprite API, without replacing anything that exists. There are four additions. prevFrame steps back one position and wraps to the last entry of the order. setFrame jumps to a given position and validates it at once. getFrame returns the current position. getRawFrameCount and getFrameSequenceLength report the tile count and the order length. The names follow the vocabulary MIDP game code already uses, so they should look familiar.

The public frame field stays public with the same meaning. Other code assigns it and a unit test reads it after nextFrame, expecting 1. Making it private or renaming it would break them. I only document it, saying it is a position in the sequence and that setFrame is the checked way to change it. nextFrame is unchanged.

For prevFrame I use (frame + frameOrder.length - 1) % frameOrder.length rather than (frame - 1) % frameOrder.length. In Java the remainder takes the sign of the dividend, so the second form turns -1 into -1 instead of wrapping. Adding the length first keeps the dividend non-negative whenever frame is already in range. frameOrder.length is never zero: init allocates frameCount entries, and the constructor guarantees at least one tile. setFrameOrder rejects empty arrays, and its null branch rebuilds a full default order. So the modulo is always safe, just as it already is in nextFrame.

Take the order {0, 2, 1} at position 0. Today the only move is forward, to position 1. A caller who tries to go back by hand gets -1 and then an exception in paint. With prevFrame, the position becomes (0 + 3 - 1) % 3 = 2, and paint draws tile frameOrder[2] = 1. A second prevFrame gives (2 + 2) % 3 = 1, which shows tile 2. That is the order played backwards, as expected.

setFrame checks its argument against frameOrder.length, not frameCount. The position indexes the order, and an order may be shorter or longer than the number of tiles, with repeats. If the index is negative or not below the length, it throws ArrayIndexOutOfBoundsException. That is the same exception setFrameOrder throws for bad entries, and the one paint would throw later anyway, so callers see no new kind of failure, only an earlier one. Nothing changes before the check, so a rejected call leaves the position as it was. setFrameOrder's validation loop works the same way. With the three-entry order above, setFrame(2) selects tile 1, while setFrame(3) throws at once instead of leaving a bad value for paint.

I considered making setFrame wrap out-of-range values with a modulo, as nextFrame does. I rejected it. A silent wrap would hide exactly the caller mistakes this change is meant to surface. Callers that want wrapping already have nextFrame and prevFrame.

getRawFrameCount returns frameCount, the number of tiles, which is the exclusive upper bound for entries passed to setFrameOrder. getFrameSequenceLength returns frameOrder.length, which after a custom order is the length of that order, and otherwise equals frameCount. For the 64x32 sheet with 16x16 tiles from the comment in init, both give 8 until setFrameOrder({0, 2, 1}), after which the sequence length becomes 3 while the raw count stays 8. A strip split into five tiles gives 5. A whole image used as a single tile gives 1, the case of the intro and play screen indicators.

Beyond the new methods, a few comments have to change. The setFrameOrder Javadoc gains a sentence saying entries must lie between 0 and getRawFrameCount() - 1, and that the method throws ArrayIndexOutOfBoundsException otherwise. That was true before, but a caller had no way to find the bound. The class comment mentions that playback can be stepped in both directions or set directly. No existing comment becomes false: nextFrame's note about wrapping after the last entry of frameOrder still holds, and paint does not change.

Edge cases stay narrow. For a one-tile animation, prevFrame, like nextFrame, computes (0 + 1 - 1) % 1 = 0, so it stays put. setFrame(0) is accepted and setFrame(1) throws. After setFrameOrder(null), the order has frameCount entries again and the position is 0, so setFrame's bound follows the reset automatically because it reads frameOrder.length on each call. If a caller still writes an out-of-range value straight into the public field, paint fails as before. The change does not try to protect the field, since closing it would break callers.

A test should pin down several things. prevFrame from position 0 lands on frameOrder.length - 1, and stepping back then forward returns to the start. setFrame rejects -1 and the sequence length with ArrayIndexOutOfBoundsException and leaves getFrame unchanged. getFrameSequenceLength follows setFrameOrder while getRawFrameCount does not. The existing expectation that nextFrame from 0 yields frame 1 must keep passing unchanged, showing that the field and forward stepping behave as they do now.

@@ -5,7 +5,8 @@
 
 /**
  * Sprite-sheet animation: the image is cut into equal tiles, and one tile at a time is shown
- * through a clip rectangle.
+ * through a clip rectangle. Playback follows a frame order; its position can be stepped forwards or
+ * backwards, set directly, or read back.
  */
 public final class FrameAnimation {
 	private Image image;
@@ -14,6 +15,10 @@
 	private int frameCount;
 	private int[] frameX;
 	private int[] frameY;
+	/**
+	 * The current position in the frame order (not a tile index). Kept public for existing callers;
+	 * setFrame is the checked way to change it.
+	 */
 	public int frame;
 	private int[] frameOrder;
 	private boolean ordered;
@@ -80,7 +85,8 @@
     }
     
     /**
-     * Defines the frame order in terms of an index of the frame array.
+     * Defines the frame order in terms of an index of the frame array. Every entry must lie between 0
+     * and getRawFrameCount() - 1, or ArrayIndexOutOfBoundsException is thrown.
      * @param order The order of frames that repeats.
      */
     public final void  setFrameOrder(int[] order)  {
@@ -112,6 +118,36 @@
     public final void  nextFrame()  {
         // Wraps around to the start after the last entry of frameOrder, not after the last tile.
         frame = (frame + 1) % frameOrder.length;
+    }
+    
+    /**
+     * Makes the Animation step back to the previous frame.
+     */
+    public final void  prevFrame()  {
+        // Wraps around to the last entry of frameOrder when stepping back from the first. The length
+        // is added first because the remainder of a negative number stays negative in Java.
+        frame = (frame + frameOrder.length - 1) % frameOrder.length;
+    }
+    
+    /**
+     * Jumps to the given position in the frame order.
+     * @param sequenceIndex The position in the frame order, from 0 to getFrameSequenceLength() - 1.
+     */
+    public final void  setFrame(int sequenceIndex)  {
+        // Checked against the order, not the tile count, because the position indexes frameOrder.
+        // A bad index leaves the current position as it was.
+        if (sequenceIndex < 0 || sequenceIndex >= frameOrder.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            frame = sequenceIndex;
+        }
+    }
+    
+    /**
+     * @return the current position in the frame order
+     */
+    public final int  getFrame()  {
+        return frame;
     }
     
     /**
@@ -156,6 +192,22 @@
 	}
 
 	/**
+	 * @return the number of tiles the image is cut into, the exclusive upper bound for entries of a
+	 * frame order
+	 */
+	public final int getRawFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * @return the number of entries in the current frame order, the exclusive upper bound for
+	 * setFrame
+	 */
+	public final int getFrameSequenceLength() {
+		return frameOrder.length;
+	}
+
+	/**
 	 * Sets the position the current frame is painted at.
 	 * @param x
 	 * @param y
